When the phone formatter rejects a store's phone number, the phone lookup gives up at once and returns an empty result without ever searching. It should still search with the number exactly as given, so one unusual number format does not lose the whole lookup.

Both phone lookups, the asynchronous enqueue and the blocking execute, pass requestData.phoneNumber() through formatter.format before building the call. That step sits inside the method-wide try, so any exception from the formatter jumps straight to the outer catch. It is logged, and EMPTY goes to the listener or is returned. No request is sent. The formatter is only a cleanup step, yet a failure there stops the whole lookup, even though the text-search endpoint accepts free text. The query lookups already send their text unchanged.

I want a local try around the format call alone in each of the two phone paths. If formatting throws, the exception is logged with the same Logger.e(TAG, e.toString()) pattern and the raw number becomes the search text. I could move the fallback into the formatter itself, but the formatter is a shared interface and other users may depend on it throwing. I could also add a shared helper, but these are the only two call sites, and keeping the fallback inline leaves each method readable on its own terms.

The edge case is a missing number. If phoneNumber() returns null and the formatter throws on it, falling back would send a search with no text. In that case I rethrow, and the outer catch yields EMPTY as it does today. A null requestData still fails before the new try, on the phoneNumber() call in enqueue and on the apiKey() call in execute, so it also reaches the outer catch as before. The comment in enqueue that says formatting failures end in the outer catch becomes false and has to say what happens now. Tests should pin down three cases: a throwing formatter with a non-null number still issues the call with that raw text, a throwing formatter with a null number still produces EMPTY, and a working formatter's output is used as before.

For example, suppose the formatter throws for a raw value such as "0800 FLOWERS". Today enqueue reports EMPTY synchronously and execute returns EMPTY, with no network call. With the change, both send "0800 FLOWERS" as the search text and report whatever the endpoint returns. With a null number and a formatter that throws on it, both still give EMPTY.

@@ -86,8 +86,19 @@
         try {
 
             // The phone number is reformatted before it becomes the search text. If formatting
-            // throws, the outer catch reports EMPTY synchronously on the caller's thread.
-            String phone = formatter.format(requestData.phoneNumber());
+            // throws, the number is searched as given; only a missing number still ends in the
+            // outer catch, which reports EMPTY synchronously on the caller's thread.
+            String rawPhone = requestData.phoneNumber();
+            String phone;
+            try {
+                phone = formatter.format(rawPhone);
+            } catch (Exception e) {
+                if (rawPhone == null) {
+                    throw e;
+                }
+                Logger.e(TAG, e.toString());
+                phone = rawPhone;
+            }
             final Call<GoogleLookupResponse> call = ServiceGenerator
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API,
@@ -259,7 +270,18 @@
         try {
 
             String key = requestData.apiKey();
-            String phone = formatter.format(requestData.phoneNumber());
+            // As in enqueue, a formatting failure falls back to the number as given.
+            String rawPhone = requestData.phoneNumber();
+            String phone;
+            try {
+                phone = formatter.format(rawPhone);
+            } catch (Exception e) {
+                if (rawPhone == null) {
+                    throw e;
+                }
+                Logger.e(TAG, e.toString());
+                phone = rawPhone;
+            }
             final Call<GoogleLookupResponse> call = ServiceGenerator
                     .createShortService(GoogleRemoteService.class)
                     .lookUpStore(LOOKUP_STORE_HOST_API,
